The channel membership check misses a channel when the configured list has spaces around its commas, so "0, 22000" does not count 22000 as listed. Whitespace around an entry or the channel should not matter, because such a list looks correct and fails silently.

The check splits the list on a bare comma and asks whether the resulting list contains the resolved channel. Splitting leaves any space beside a comma inside the entry, and `contains` compares with `equals`, so an entry that reads as a match to a person is a different string to the code. Nothing signals this: the method just answers false. The existing comment even records that " 22000" does not match, but I see no use for that distinction in a comma-separated list of channel ids.

With the list "0, 22000, 20010" and channel "22000", the present lines compare against "0", " 22000" and " 20010" and return false. With trimming, the second entry becomes "22000" and the answer is true. The compact "0,22000,20010" gives true for "22000" both before and after, and "2200" still matches nothing, since the comparison stays a whole-string one.

Splitting on a pattern that swallows spaces around the comma would be shorter, but it leaves a leading or trailing space at the ends of the whole list, so a trim would be needed as well. A plain loop that trims each entry handles every position alike, and it makes the `Arrays` and `List` imports unnecessary. I trim the channel too. If only the entries were trimmed, a channel of " 22000" that today equals an entry " 22000" would stop matching; trimming both sides means no current match is lost. Trimming the channel requires an explicit null check first, which keeps the present result of false for a null channel.

One corner widens slightly: an entry made only of spaces now equals an empty channel, just as an empty entry between two commas already does. I accept that as consistent. Tests should pin spaces after commas and at both ends of the list, a padded channel, the partial value "2200", and a null channel.

@@ -10,9 +10,6 @@
 package app.callback3;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 import ads.config.AdConfig2;
 
@@ -349,11 +346,20 @@
         }
 
         String channel = resolveChannel();
-        // split keeps surrounding spaces and drops trailing empty entries, and contains compares
-        // with equals. With the Builder default "0,22000,20010", channel "22000" matches, but "
-        // 22000" or "2200" does not, and a null channel never matches.
-        List<String> channelEntries = Arrays.asList(channels.split(","));
-        return channelEntries.contains(channel);
+        // A null channel never matches.
+        if (channel == null) {
+            return false;
+        }
+
+        // Both sides are trimmed, so "0, 22000" lists channel "22000". Entries are compared whole,
+        // so "2200" does not match.
+        String trimmedChannel = channel.trim();
+        for (String entry : channels.split(",")) {
+            if (entry.trim().equals(trimmedChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
